The category list always paints its rows in the same two colours, white at even positions and light gray at odd ones, and nothing can change that. A screen that puts the list on a coloured background, or wants plain uniform rows, cannot reuse the adapter as it is. Callers should be able to choose the two row colours and to turn the alternating pattern off so every row has one colour. A screen that changes nothing must look exactly as it does today, and a change should show without reloading the data.

Today getView ends with a fixed if/else on position % 2. An even position calls setBackgroundColor with the white colour resource and an odd one with the light gray resource, both read through mContext.getResources().getColor. The two resource ids are written directly into the method, so the only way to get other colours is to copy the whole adapter. The class comment and the comment above that block both describe this fixed pattern.

What is wanted is two settings on the adapter: the pair of colour resources for even and odd rows, and whether striping is on at all. I keep them as instance fields with defaults of R.color.white, R.color.light_gray and true. The one caller I know of, the video list activity, only builds the adapter from its ListView and never configures it, so with those defaults its rows come out the same as now.

I store resource ids, not resolved colour ints. The existing code already resolves ids through getResources().getColor at bind time, and keeping that path means callers pass the same kind of value the adapter uses internally, such as R.color.white. Storing raw ARGB ints would need another lookup path and would make the defaults awkward, because the field initialiser has no context to resolve them. An enum or a small style object would be too much for two ids and a flag.

The setters are setRowColors(int, int) and setStriped(boolean). Each one calls notifyDataSetChanged so rows already on screen pick up the new colours without the caller resetting the data. BaseListAdapter is built around a ListView and exposes data and mContext, so it very probably extends BaseAdapter, where notifyDataSetChanged lives. That still has to be checked when this is compiled. If it turned out not to be so, the setters would need whatever refresh hook BaseListAdapter offers instead.

In getView the if/else becomes one pick: colorRes is evenRowColorRes when striping is off or the position is even, and oddRowColorRes otherwise. That value goes into the same setBackgroundColor call. Turning striping off gives every row the even colour, so a caller who wants one uniform colour calls setStriped(false) and, if needed, setRowColors with the colour they want in the first slot. I use the even colour instead of adding a third field because the first row then stays the same whether striping is on or off, and a caller only has one place to look.

Some examples with the defaults. Position 0 gives white both before and after. Position 3 gives 3 % 2 == 1, so light gray both before and after. After setStriped(false), position 3 is white, because the striped check short-circuits before the modulo. After setRowColors(R.color.light_gray, R.color.white) with striping on, position 0 is light gray and position 1 is white, so the pattern is simply reversed.

Edge cases are few. Every bind sets the background explicitly, so a recycled convertView never keeps the colour of the row it used to show, and the recycling and ViewHolder lookups stay the same. Passing the same id for both colours works and looks like striping turned off. An id that is not a colour resource fails inside getColor just as a wrong id would today, and I do not add checks for it. The setters change only colours, so the picture loading, the name and intro text, and displayImageOptions stay as they are.

Two comments need to change to stay true. The class comment says rows are always painted in alternating colours, and it should say that this is the default and can be configured. The comment above the colour choice names white and gray by position, and it should describe even and odd colours and the striping-off case. The setters get short Javadoc giving the defaults, in the style of the comment on displayImageOptions.

A test should bind positions 0 and 1 on an adapter that was never configured and check that they get white and light gray. After setStriped(false) it should check that position 1 gets the even colour, and after setRowColors with two other ids it should check that even and odd positions get those ids. It should also check that each setter refreshes the rows on screen, which can be done by registering a DataSetObserver and counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Renders each video category as one row of the category list, showing its picture, name and intro
  * text. getView reuses a recycled row when one is given and fills its three views through
- * ViewHolder lookups. It paints rows in alternating colours so that neighbouring categories stand
- * apart.
+ * ViewHolder lookups. By default it paints rows in alternating colours so that neighbouring
+ * categories stand apart; callers may choose the two row colours or turn the alternation off so
+ * that every row gets the even-row colour.
  */
 package com.obtelor.android.project.readKids.yunvideo;
 
@@ -37,9 +38,37 @@
 			.considerExifParams(true).resetViewBeforeLoading(false)
 			.displayer(new RoundedBitmapDisplayer(MeasureUtil.getInstance().dip2px(8f)))
 			.build();
+
+	/** Colour resource for rows at even positions, and for every row when striping is off. */
+	private int evenRowColorRes = R.color.white;
+
+	/** Colour resource for rows at odd positions while striping is on. */
+	private int oddRowColorRes = R.color.light_gray;
+
+	/** Whether neighbouring rows alternate between the even and odd colours. */
+	private boolean striped = true;
 	
 	public YunVideoAdapter(ListView mListView) {
 		super(mListView);
+	}
+
+	/**
+	 * Sets the colour resources used for rows at even and odd positions. The defaults are white and
+	 * light gray. Rows already shown are refreshed.
+	 */
+	public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+		this.evenRowColorRes = evenRowColorRes;
+		this.oddRowColorRes = oddRowColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the alternating row colours on or off. When off, every row uses the even-row colour.
+	 * Striping is on by default. Rows already shown are refreshed.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,14 +91,10 @@
 		tv_name.setText(videoCategoryBean.getVideogroupname());
 		tv_intro.setText(videoCategoryBean.getIntro());
 		
-		// Even positions get white and odd ones light gray, so position 0 is white, 1 is gray and
-		// 2 is white again.
-		if (position % 2 == 0)
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
-		else
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.light_gray));
+		// Even positions get the even-row colour and odd ones the odd-row colour, so positions 0
+		// and 2 match while 1 differs. With striping off every row gets the even-row colour.
+		int colorRes = (!striped || position % 2 == 0) ? evenRowColorRes : oddRowColorRes;
+		convertView.setBackgroundColor(mContext.getResources().getColor(colorRes));
 		
 		return convertView;
 	}
